When the picker is used to create an album, the screen stays open after an upload and the result goes to the listener. Confirming again with the same photos uploads them all a second time. Nothing stops a quick double confirm from opening the upload screen twice either.

Wanted: a confirm while an upload is still running does nothing. A later confirm with an unchanged selection gets the earlier upload result again instead of re-sending the photos. A cancelled upload still allows a retry. A login change or release forgets the kept result.

Today confirming happens in setEventListener. It stores the listener and then branches. An empty selection gives a toast. A config that needs an upload gets the UploadImage filled with selectedList and the extra data, and the upload screen starts with request code 122. Anything else posts a GalleryEvent and finishes the activity. onActivityResult reacts only to 122 with RESULT_OK, pulls the serialized GalleryEvent out of the extras, and hands it to onUploadResult.

onUploadResult has two outcomes. For isCreateMusicAlbumAction the activity stays open and the event goes to eventListener. Every other action reposts the data with this config's extra data and finishes. The album-creation branch is where the trouble comes from. The screen survives the upload, so the user can press confirm again. That reaches setEventListener with the same selectedList and starts a second upload of the same photos. Nothing in the presenter remembers that those paths were already sent. The first result object is simply dropped after it reaches the listener.

A second, smaller gap sits in the same branch. Nothing records that an upload screen has been requested. Two confirms in quick succession, before the upload activity covers this one, each call startUploadImagesForResult with 122, so two upload screens stack up. Both uploads can then come back as OK and both reach the listener.

Take an example with max 0, selection [a, b] and the album-creation action. Under the present lines the first confirm launches an upload and the OK result goes to the listener. A second confirm launches another upload of a and b, and the listener gets a second, different event for the same photos. Under the new lines the second confirm finds that the selection equals the one sent last time. It passes the kept event straight to onUploadResult, which hands it to the listener without opening the upload screen. If the user has added c first, the selection [a, b, c] no longer matches and a fresh upload runs.

The state needed is small. A boolean uploadPending is set right before the launch. A copy of selectedList goes into pendingSelection at the same moment. The copy matters because the upload object is given the very same list instance, as its comment says, and selectedList is cleared and refilled on every allowed pick or unpick through refreshSelection. Without a snapshot, nothing would say what was actually sent by the time the result comes back. On an OK result the snapshot and the returned GalleryEvent become uploadedSelection and uploadedEvent. That happens only for the album-creation action, because every other action finishes the activity right after, so a kept result could never be used.

I compare selections with ArrayList.equals, so order counts. That is on purpose, since an album built from [b, a] is presumably not the same album as one from [a, b]. Re-sending in that case costs little. I thought about clearing the kept result inside refreshSelection whenever the selection changes. But unpicking c and picking it back would then throw away a result that is still valid. Comparing at confirm time is simpler and stays correct.

The pending flag must be cleared on any answer from the upload screen, not only on OK. Otherwise a cancel or a failure would block confirm forever. So onActivityResult now first returns early for any request code other than the upload code. For the upload code it always resets uploadPending and pendingSelection, and only then looks at RESULT_OK and the extras as before. Other request codes still reach super first and are otherwise ignored, as they are now. A cancelled upload keeps any earlier kept result, because that result still belongs to its own selection.

If the activity is recreated while the upload screen is open, the presenter is built again. The caller constructs it in GalleryPickActivity from the config and resultPaths, so the new instance starts with uploadPending false and pendingSelection null. The result still arrives and is still delivered as today. It just is not kept, because the presenter no longer knows what was sent. rememberUpload treats a null snapshot as the signal to skip caching.

I also keep the magic 122 in one place as a private constant. The launch and the match now read the same value. The number itself stays 122, so nothing outside that might probably look at the code changes. The old comment that called out the literal is reworded to point at onActivityResult without naming the number. The class header still mentions 122, which is still true.

Two existing hooks get a job. onRefreshLogin is empty today. A kept upload result probably belongs to the account that made it, so a login refresh should forget it and force the next confirm to upload again. release is empty too, and dropping the kept list and event there is harmless. I leave eventListener alone in release, because a late result might still need it, and the current behaviour of that field should not change.

I also need to fix comments the change would otherwise make false. The field comment on eventListener says it is read only after an upload returns. With reuse it is also read at confirm time. The onUploadResult comment gets the reuse case, and the file header gets the pending and reuse behaviour. The empty-selection toast, the no-upload EventBus path and the non-album repost all stay exactly as they are.

Some things the listener will notice. On a reused confirm it receives the same GalleryEvent instance a second time rather than a freshly deserialized one. A confirm while an upload is pending now does nothing visible, where before it opened another upload screen. The listener is probably an album-creation screen, and getting the same event twice is exactly what an unchanged selection should give.

A test should pin down several cases with the album-creation config. One confirm with a selection launches the upload once, and a second confirm before the result launches nothing. After an OK result, a confirm with an equal list calls the listener with the same event and launches nothing. A different list, or a reordered one, launches again. A RESULT_CANCELED answer for the upload code lets the next confirm launch. An onRefreshLogin call between result and confirm forces a new launch. For a non-album config, an OK result still reposts and finishes, and nothing is kept.

@@ -3,8 +3,10 @@
  * full path list that replaces the shared selectedList in place and is reported to countListener,
  * with the max count checked only on picks. setEventListener stores the listener and confirms: a
  * toast when empty, the upload screen with request code 122 when the config needs an upload, or an
- * EventBus post followed by closing the activity. An OK upload result is either given to the
- * listener or reposted, depending on the config.
+ * EventBus post followed by closing the activity. A confirm while the upload screen is pending does
+ * nothing. An OK upload result is either given to the listener or reposted, depending on the
+ * config; for the album-creation action it is also kept, and a later confirm with the same
+ * selection hands it to the listener again instead of uploading the same photos twice.
  */
 package com.soldalin.tushuo.ui.module.album.gallery.presenter;
 
@@ -33,9 +35,34 @@
 public class SingleGalleryPresenter extends BaseGalleryPresenter{
 
     /**
-     * Read only after an upload returns, and only for the album-creation action.
+     * Request code of the upload screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_UPLOAD_IMAGES = 122;
+
+    /**
+     * Read only for the album-creation action, after an upload returns or when a kept upload
+     * result is reused for an unchanged selection.
      */
     private GalleryPresenter.GalleryEventListener eventListener;
+
+    /**
+     * True from launching the upload screen until it answers, whatever the result code. A confirm
+     * in between starts no second upload.
+     */
+    private boolean uploadPending;
+
+    /**
+     * Copy of the selection handed to the upload screen that is still open, since selectedList
+     * itself keeps changing with the grid.
+     */
+    private ArrayList<String> pendingSelection;
+
+    /**
+     * Selection and event of the last successful upload for the album-creation action, where the
+     * activity stays open. A confirm with an equal selection, in the same order, reuses the event.
+     */
+    private ArrayList<String> uploadedSelection;
+    private GalleryEvent uploadedEvent;
 
     public SingleGalleryPresenter(Activity activity, GalleryConfig config, ArrayList<String> selectedList) {
         super(activity, config, selectedList);
@@ -112,36 +139,80 @@
         if (selectedList.isEmpty()) {
             ToastUtils.showToast(AppContext.getString(R.string.dialog_photo_choose));
         } else if(config.isNeedUpload()){
-            UploadImage uploadImage = config.getUploadImage();
-            // The upload object gets the same list instance, not a copy.
-            uploadImage.imgsIds = selectedList;
-            uploadImage.extraData = config.getExtraData();
-            // Code 122 is matched in onActivityResult below.
-            ActivityLauncher.startUploadImagesForResult(activity,uploadImage,122);
+            if (uploadPending) {
+                // The upload screen is already on its way; a repeated confirm is ignored.
+                return;
+            }
+            if (isSelectionUploaded()) {
+                onUploadResult(uploadedEvent);
+            } else {
+                startUpload();
+            }
         }else{
             EventBus.getDefault().post(new GalleryEvent(config.getExtraData(),selectedList));
             activity.finish();
         }
     }
 
+    private boolean isSelectionUploaded() {
+        return uploadedEvent != null && uploadedSelection != null
+                && uploadedSelection.equals(selectedList);
+    }
+
+    private void startUpload() {
+        UploadImage uploadImage = config.getUploadImage();
+        // The upload object gets the same list instance, not a copy.
+        uploadImage.imgsIds = selectedList;
+        uploadImage.extraData = config.getExtraData();
+        pendingSelection = new ArrayList<>(selectedList);
+        uploadPending = true;
+        // The request code is matched in onActivityResult below.
+        ActivityLauncher.startUploadImagesForResult(activity,uploadImage,REQUEST_UPLOAD_IMAGES);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the upload result is read here; the camera capture was already handled by super.
-        if(requestCode == 122 && Activity.RESULT_OK == resultCode){
+        if(requestCode != REQUEST_UPLOAD_IMAGES){
+            return;
+        }
+        // Any answer from the upload screen, a cancel included, allows the next confirm.
+        ArrayList<String> sentSelection = pendingSelection;
+        uploadPending = false;
+        pendingSelection = null;
+        if(Activity.RESULT_OK == resultCode){
             if(data != null && data.getExtras() != null){
                 Serializable albumSerializable = data.getExtras().getSerializable(UploadImagesPresent.DATA_KEY);
                 if(albumSerializable != null){
-                    onUploadResult((GalleryEvent)albumSerializable);
+                    GalleryEvent uploaded = (GalleryEvent)albumSerializable;
+                    rememberUpload(sentSelection, uploaded);
+                    onUploadResult(uploaded);
                 }
             }
         }
+    }
+
+    private void rememberUpload(ArrayList<String> sentSelection, GalleryEvent uploaded){
+        // Other actions close the screen right after the result, and a presenter recreated while
+        // the upload was running no longer knows what was sent.
+        if(!config.isCreateMusicAlbumAction() || sentSelection == null){
+            return;
+        }
+        uploadedSelection = sentSelection;
+        uploadedEvent = uploaded;
+    }
+
+    private void forgetUpload(){
+        uploadedSelection = null;
+        uploadedEvent = null;
     }
 
     private void onUploadResult(GalleryEvent albumSerializable){
         // For the album-creation action the activity stays open and the event goes to the
-        // listener; otherwise the uploaded data is reposted with this config's extra data and the
-        // screen closes.
+        // listener, whether it just came back from the upload screen or is the kept result reused
+        // for an unchanged selection; otherwise the uploaded data is reposted with this config's
+        // extra data and the screen closes.
         if(config.isCreateMusicAlbumAction()){
             if(eventListener != null){
                 eventListener.onGalleryEvent(albumSerializable);
@@ -154,11 +225,13 @@
 
     @Override
     public void onRefreshLogin(RefreshLoginViewEvent event) {
-
+        // A kept upload probably belongs to the account that sent it, so after a login change
+        // the next confirm uploads again.
+        forgetUpload();
     }
 
     @Override
     public void release() {
-
+        forgetUpload();
     }
 }
